With redeem enabled, a redeemable benefit whose description URL is filled in but not valid shows no button at all, so the member sees the card but has no way to redeem it. A bad description link should not block redemption: such a benefit should offer the same redeem button as one with no link. All other cards should keep the buttons they have today.

The redeem-enabled part of bind decides between three button layouts, and its conditions do not cover every input. The tertiary button needs a valid URL and a benefit that is not redeemable. The primary redeem button needs a redeemable benefit whose URL is null or empty. The header layout needs a redeemable benefit whose URL is non-empty and passes URLUtil.isValidUrl. A redeemable benefit with a non-empty URL that fails isValidUrl satisfies none of them, so no button is made visible. The buttons probably start hidden in the layout, which leaves the card with nothing to tap.

The cause is that "no URL" and "valid URL" are written as separate expressions that look like opposites but are not: url == null || url.isEmpty() is narrower than the negation of the full validity check. I could append an isValidUrl test to the primary button's condition, but then the same rule would be spelled out four times in bind and could drift apart again. I prefer to compute it once as hasValidUrl, next to url, and let each branch test it or its negation. For a redeemable benefit the two choices then really are complementary. The null and empty tests stay inside that expression, so its meaning matches what the valid-URL branches already ask for.

Take a redeemable benefit with the description URL "n/a" and redeemEnabled true. Today the first condition fails because the URL is invalid, the primary condition fails because the string is neither null nor empty, and the header condition fails on isValidUrl, so nothing happens. With the new conditions hasValidUrl is false, the primary button becomes visible, and tapping it calls showRedeemDialog. With a null URL instead, the primary button appears both before and after, since hasValidUrl is false there too.

The fallback should be the primary button rather than the header layout, because the header layout also wires quaternaryButton to openDescriptionUrlOnRedeem, and offering to open a link that has just failed validation makes no sense. A benefit that is not redeemable and has an invalid URL still gets no button in the redeem-enabled path, which is right: there is nothing to redeem and nothing to open. The redeem-disabled path only swaps its inline check for hasValidUrl, so it shows or hides tertiaryButton exactly as before. The comment inside the redeem branch describes the primary button as being for a benefit with no URL, so it needs to mention the invalid case as well.

Tests should pin the redeemable benefit with "n/a": primaryButton visible, and headerLayout left alone. Beside it I would keep the neighbouring cases: redeemable with a null, an empty and a valid URL, and not redeemable with an invalid one. PreferredMembershipFragment constructs the adapter, and since the constructor is not involved, that call needs no adjustment. Whether RedeemDialog copes with every combination of redeem fields still has to be checked, but benefits without a description URL already reach it through the same call.

@@ -64,6 +64,9 @@
 
         fun bind(membershipBenefit: MembershipBenefit) {
             val url = membershipBenefit.descriptionUrl
+            // Every button choice below tests this one value, so a null, an empty and an invalid
+            // description URL are all treated alike: there is no link to offer.
+            val hasValidUrl = url != null && url.isNotEmpty() && URLUtil.isValidUrl(url)
 
             binding.subtitleText.text = membershipBenefit.title
             binding.headerText.text = membershipBenefit.description
@@ -78,11 +81,12 @@
             }
 
             // With redeem enabled there are three outcomes. A valid description URL on a
-            // non-redeemable benefit gets the tertiary button. A redeemable benefit gets either
-            // the primary redeem button or the header layout with two buttons. Any other case
-            // changes no button.
+            // non-redeemable benefit gets the tertiary button. A redeemable benefit always gets a
+            // way to redeem: the header layout with two buttons when its description URL is
+            // valid, the primary redeem button when it is not. A non-redeemable benefit without
+            // a valid URL changes no button.
             if (redeemEnabled) {
-                if (url != null && url.isNotEmpty() && URLUtil.isValidUrl(url) && !membershipBenefit.isReedeemable) {
+                if (hasValidUrl && !membershipBenefit.isReedeemable) {
                     if (!membershipBenefit.isReedeemable) {
                         binding.tertiaryButton.visibility = View.VISIBLE
                         binding.tertiaryButton.setOnClickListener {
@@ -95,9 +99,9 @@
                     }
                 } else {
                     // Reached when the description URL is null, empty or invalid, or the benefit
-                    // is redeemable. A redeemable
-                    // benefit with no URL gets the primary redeem button.
-                    if (membershipBenefit.isReedeemable && (url == null || url.isEmpty())) {
+                    // is redeemable. A redeemable benefit with no URL, or with one that is not
+                    // valid, gets the primary redeem button, so a bad link never blocks redeeming.
+                    if (membershipBenefit.isReedeemable && !hasValidUrl) {
                         binding.primaryButton.visibility = View.VISIBLE
                         binding.primaryButton.setOnClickListener {
                             showRedeemDialog(
@@ -106,7 +110,7 @@
                                 it
                             )
                         }
-                    } else if (membershipBenefit.isReedeemable && url != null && url.isNotEmpty() && URLUtil.isValidUrl(url)) {
+                    } else if (membershipBenefit.isReedeemable && hasValidUrl) {
                         binding.headerLayout.visibility = View.VISIBLE
                         binding.quaternaryButton.setOnClickListener {
                             openDescriptionUrlOnRedeem(
@@ -127,7 +131,7 @@
             } else {
                 // Without redeem, the tertiary button is shown only for a valid URL and hidden
                 // otherwise, so this branch sets its visibility both ways.
-                if (url != null && url.isNotEmpty() && URLUtil.isValidUrl(url)) {
+                if (hasValidUrl) {
                     binding.tertiaryButton.visibility = View.VISIBLE
                     binding.tertiaryButton.setOnClickListener {
                         openDescriptionUrlOnClick(
